Scrolling the notice list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same fixed strings and colors again: the admin name, the labels for types 1/2, 8 and 16, and the two message formats for type 9. It also allocates a fresh Date just to format the timestamp. None of these values change while the list is on screen. Binding a row should reuse them instead of fetching or allocating them again. What each row shows must not change: same texts, colors, date format and layout for every type.

getView runs for every row that scrolls into view, so anything it does per call is repeated many times during a fling. It also runs again whenever the list is redrawn after a data change. The view lookups are already handled well. findViewById happens only when a row is inflated, and recycled rows get their holder back from the tag. What remains per bind is the data binding, and part of that is work whose result never changes.

In the system-notice branch the admin name is fetched with mContext.getResources().getString(R.string.text_admin) on every bind. Types 1 and 2 resolve R.color.main_bg, R.string.about_comment_extra_value and R.color.text_color_white each time. Type 8 resolves its refuse label and the white text color. Type 16 resolves its reword-strategy label and the same white color. Type 9 resolves one of two format strings, about_accept_reword_extra_value1 or about_accept_reword_extra_value2, depending on whether the content equals "true".

Each of those calls goes through the Resources object and the asset manager to turn a resource id into a value. The values are constants for as long as the adapter lives, yet a row of type 1 pays three lookups per bind and a type 8 or 16 row pays two. On top of that, the date line builds a new Date from data.getCreateDate() for every row just to hand it to dateFormat.format. That is one short-lived object per bind, churn the garbage collector has to clear during scrolling.

The fix follows from the code itself. The strings and colors depend only on the resources, not on the row, so I resolve them once when the adapter is built and keep them in final fields. Per bind I then only read a field.

The constructor already does this kind of one-time setup: it obtains the shared Picasso instance there. Resolving the labels next to it matches what the class already does. I take them from mContext.getResources(), the same path getView uses today, so the values are identical to what the rows show now. mContext is probably set by the ListDataAdapter super constructor, which runs before these lines. I hold the Resources in a local typed with the fully qualified android.content.res.Resources. The file already writes java.text.SimpleDateFormat that way in its field declaration, so this keeps the style and needs no new import.

For the date I keep one Date instance beside dateFormat and call setTime with the row's timestamp before formatting. The comment on dateFormat already says it is used only from getView, because SimpleDateFormat is not thread-safe. The reusable Date has the same constraint, so I extend that comment to cover both rather than writing a second note. getCreateDate() is still read as milliseconds since the epoch, and setTime takes exactly that.

I considered two alternatives. One is to cache only the color lookups and leave the strings, but the string lookups are the same kind of cost with the same lifetime, so splitting them would be arbitrary. The other is to resolve lazily on first use, which adds a null check to every bind to save a few lookups once. Eager resolution in the constructor is simpler, and every value is used as soon as any row of the matching type appears.

Type 9 needs care. The two format strings are cached, but String.format(what, who) must still run per bind, because who is the sender's name from data.getFromUser() and differs per row. Only the lookup of the format moves. The choice between the first and second format still depends on whether the content equals "true", with null and anything else picking the second.

There is one lifecycle edge case. If the configuration changes, for example the locale, cached strings would be stale. The adapter is built in the activity with new MyAboutAdapter(this), so it lives and dies with that activity. A configuration change normally recreates the activity, and with it the adapter, which then resolves the labels again. So the cached values stay as fresh as the resources the activity sees.

A worked example: take a type 8 notice from a sender, bound twenty times while the user scrolls back and forth. Today that is forty resource lookups (the refuse label and the white color each time) plus twenty Date allocations. With the cached fields it is zero lookups and zero Date allocations, and each bind still sets background 0xff7ecef4, the same label text, the same white text color and centered gravity.

A second example: a system notice with no sender and a createDate of March 5 at 14:07 local time. Today it shows the admin name from R.string.text_admin and "03月05日 14:07". With the change it shows the same cached admin string and the same "03月05日 14:07", formatted from the reused Date.

Everything else in getView stays as it is. The read label and its color and shape, the avatar loading through ImageLoader or the system icon, and all image-or-text branches are untouched. Those branches already use literal colors and need no lookup. The public constructor keeps its signature, so the activity that builds the adapter compiles and behaves as before. AboutViewHolder is still created with the adapter in the same way.

A test should pin down that binding each fixed-label type yields the same extraText text, background color and text color as resolving the resources directly. It should cover types 1, 2, 8 and 16. For type 9 it should check that content "true" gives the first format with the sender's name and null gives the second. It should also bind two rows with different timestamps through the same recycled view and confirm each shows its own date, which guards against the shared Date leaking one row's time into another.

@@ -31,6 +31,17 @@
 		super(context);
 		// One Picasso instance serves both the avatars and the extra images of this adapter.
 		this.picasso = Picasso.with(context);
+		// The fixed labels, formats and colors do not change while the adapter lives, so they are
+		// resolved once here instead of on every bind in getView.
+		android.content.res.Resources res = mContext.getResources();
+		this.adminName = res.getString(R.string.text_admin);
+		this.commentLabel = res.getString(R.string.about_comment_extra_value);
+		this.refuseLabel = res.getString(R.string.about_refuse_collaboration_extra_value);
+		this.rewordStrategyLabel = res.getString(R.string.about_rewordstrategy_extra_value);
+		this.acceptRewordFormat1 = res.getString(R.string.about_accept_reword_extra_value1);
+		this.acceptRewordFormat2 = res.getString(R.string.about_accept_reword_extra_value2);
+		this.mainBgColor = res.getColor(R.color.main_bg);
+		this.whiteTextColor = res.getColor(R.color.text_color_white);
 	}
 	
 	/**
@@ -56,11 +67,22 @@
 	}
 
 	private Picasso picasso ;
+	// Resource values resolved once in the constructor and reused by every bind.
+	private final String adminName;
+	private final String commentLabel;
+	private final String refuseLabel;
+	private final String rewordStrategyLabel;
+	private final String acceptRewordFormat1;
+	private final String acceptRewordFormat2;
+	private final int mainBgColor;
+	private final int whiteTextColor;
 	/**
 	 * Formats month, day and then 24-hour time, e.g. "03月05日 14:07". SimpleDateFormat is not
-	 * thread-safe, and here it is used only from getView.
+	 * thread-safe, and neither is sharing bindDate, so both are used only from getView.
 	 */
 	private java.text.SimpleDateFormat dateFormat = new SimpleDateFormat ( "MM月dd日 HH:mm" ) ;
+	/** Reused for every row's timestamp so that binding a row allocates no Date. */
+	private final Date bindDate = new Date();
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,11 +111,13 @@
 			holder.nameText.setText(data.getFromUser().getName());
 		}else{
 			picasso.load(R.drawable.icon_system).into(holder.avatar);
-			holder.nameText.setText(mContext.getResources().getString(R.string.text_admin));
+			holder.nameText.setText(adminName);
 		}
 
-		// getCreateDate() is taken as milliseconds since the epoch.
-		holder.dateText.setText(dateFormat.format(new Date(data.getCreateDate())));
+		// getCreateDate() is taken as milliseconds since the epoch. The shared Date is reset for
+		// each row before it is formatted.
+		bindDate.setTime(data.getCreateDate());
+		holder.dateText.setText(dateFormat.format(bindDate));
 
 		// Read notices get a grey label with the read shape, and unread ones a red label with the
 		// unread shape.
@@ -116,9 +140,9 @@
 				holder.extraImage.setVisibility(View.GONE);
 				holder.extraText.setVisibility(View.VISIBLE);
 				// Types 1 and 2 share one white label on main_bg and never show the extra image.
-				holder.extraText.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg));
-				holder.extraText.setText(mContext.getResources().getString(R.string.about_comment_extra_value));
-				holder.extraText.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
+				holder.extraText.setBackgroundColor(mainBgColor);
+				holder.extraText.setText(commentLabel);
+				holder.extraText.setTextColor(whiteTextColor);
 				holder.extraText.setGravity(Gravity.CENTER);
 				break;
 			}
@@ -187,8 +211,8 @@
 				// Type 8 shows its own fixed label on its own background color instead of the
 				// extra content.
 				holder.extraText.setBackgroundColor(0xff7ecef4);
-				holder.extraText.setText(mContext.getResources().getString(R.string.about_refuse_collaboration_extra_value));
-				holder.extraText.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
+				holder.extraText.setText(refuseLabel);
+				holder.extraText.setTextColor(whiteTextColor);
 				holder.extraText.setGravity(Gravity.CENTER);
 				break;
 			}
@@ -199,11 +223,12 @@
 				String who = data.getFromUser().getName();
 				String what = null;
 				// Content "true" picks the first message, and anything else, null included, picks
-				// the second. Either one is a format that takes the sender's name.
+				// the second. Either one is a format that takes the sender's name, so only the
+				// lookup is cached and the formatting still happens per row.
 				if("true".equals(data.getContent())){
-					what =mContext.getResources().getString(R.string.about_accept_reword_extra_value1);
-				}else{
-					what =mContext.getResources().getString(R.string.about_accept_reword_extra_value2);
+					what =acceptRewordFormat1;
+				}else{
+					what =acceptRewordFormat2;
 				}
 				holder.contentText.setText(String.format(what, who));
 				if(!TextUtils.isEmpty(data.getExtraImage())){
@@ -314,8 +339,8 @@
 				holder.contentText.setText(data.getContent());
 				// Type 16 shows a fixed label on its own background color, like type 8.
 				holder.extraText.setBackgroundColor(0xfffe93bc);
-				holder.extraText.setText(mContext.getResources().getString(R.string.about_rewordstrategy_extra_value));
-				holder.extraText.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
+				holder.extraText.setText(rewordStrategyLabel);
+				holder.extraText.setTextColor(whiteTextColor);
 				holder.extraText.setGravity(Gravity.CENTER);
 				break;
 			}
